Downloads whose size is not known up front, or is too small for the percentage to be worked out, cannot show progress: the first progress call fails with a division by zero. A size left over from an earlier download can also produce a misleading percentage for the next one.

In these cases the notification should show a busy bar without a fixed end, together with the amount received so far in KB or MB. Each new download notification should start with no size known. Downloads with a usable size must keep the bar and percentage they have today.

The progress branch for status 30 assumes that a usable total is always there. It passes `totalSize` to the bar as its maximum and then computes the text as `data / (totalSize / 100)`. The field starts at -1, and integer division turns -1 / 100 into 0, so the outer division throws an `ArithmeticException`. The same happens for any total from 0 to 99. A total of -100 or lower does not throw, but it yields a zero or negative percentage, which is no more use to anyone.

A missing total is not an exotic case. A server may send no content length, and -1 is the usual way of saying so, which is also the value the field starts with. `DownloadTask` passes its state and number straight to `updateDownloadProgress`, so the notifier is the place that has to cope with a total it cannot use. The platform already has a fitting display: a `ProgressBar` in indeterminate mode, reachable through the last argument of `setProgressBar`, which the present call fixes at false.

I considered putting in some made-up total, or showing 0 % until the end. Both avoid the exception but tell the user something untrue, and a percentage that never moves looks like a stalled download. An indeterminate bar with the received amount beside it is honest and still visibly alive. Ignoring such progress calls altogether would be simpler, but the notification would then stay frozen for the whole transfer.

The dividing line is a total of 100, because that is the smallest positive value for which `totalSize / 100` is not zero. From there on I keep the existing bar call and formula exactly as they are, so no known size gets a different text. A more exact percentage formula would be possible, but it would change the numbers shown for ordinary downloads, and that is a separate decision. Totals below 100, negative ones included, take the new path; no real package is that small, so losing a percentage there costs nothing.

With concrete values: for a total of 2000 and `data` of 500, both the present lines and the new ones give 500 / 20, so "25 %". With `totalSize` at -1 and `data` at 5242880, the present lines throw before anything is reposted. The new lines set the bar to indeterminate, produce "5.0 MB" in a locale with a decimal point, and go on to the same `showNotification` call. At 512000 received, the text is "500 KB". One decimal for megabytes lets the text move several times per megabyte, and the default locale picks the separator the user expects.

The second half of the problem is that `DownloadNotifier` is a singleton, so `totalSize` outlives a download. If one download reports 2000 and the next reports no size, the second is measured against the first one's total. Setting the field back to -1 in `startDownloadNotification` closes that. It is safe as long as the size arrives after the start call, and that order is already required: the comment in `updateDownloadProgress` names a null notification as a reason to skip, so a size sent before the very first start is lost today as well. The comment on the field has to mention the reset.

One assumption needs checking against `DownloadTask`: the number sent with status 30 is probably a byte count. The percentage works with any unit as long as both numbers share it, but the new KB and MB text does not. I also expect the bar in the update layout to have a drawable for indeterminate mode, since the standard horizontal style brings one, but that is worth a look on a device.

A test should apply the notification's `contentView` and read the bar and text back. It should pin down an unknown total giving an indeterminate bar and an amount, totals of 99 and 100 falling on either side of the line, the unchanged "25 %" case, and the text on both sides of 1048576 bytes. One more case should start a second download after a sized one, send progress without a size, and expect no percentage.

@@ -14,16 +14,29 @@
 import com.telvozo.police.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownloadNotifier {
     public static final String TAG = "b";
 
+    /**
+     * Value of totalSize while no size has been sent for the current download.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+    /**
+     * Smallest size that can be cut to one percent without becoming zero.
+     */
+    private static final int MIN_SIZE_FOR_PERCENT = 100;
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
     public Notification notification;
     /**
      * Starts at -1 and holds the size sent with status 20, which every status 30 call reads.
+     * Each new download notification sets it back to -1.
      */
-    public int totalSize = -1;
+    public int totalSize = SIZE_UNKNOWN;
 
     private static class SingletonHolder {
         public static final DownloadNotifier instance = new DownloadNotifier();
@@ -62,6 +75,8 @@
     }
 
     public void startDownloadNotification() {
+        // The size of an earlier download must not be used for this one.
+        totalSize = SIZE_UNKNOWN;
         int fixedId = NotificationIds.getFixedId();
         notification = NotificationHelper.getInstance().createChannel("THEME_CHANNEL_DOWNLOAD_APK",
                 "THEME_CHANNEL_DOWNLOAD_APK")
@@ -79,6 +94,17 @@
     }
 
 
+    /**
+     * Text shown instead of a percentage when the size is not usable: whole KB below one MB,
+     * MB with one decimal from there on.
+     */
+    private static String formatReceived(int bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + " KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", (float) bytes / BYTES_PER_MB);
+    }
+
     public void updateDownloadProgress(int status, int data) {
         LogUtils.error(TAG, "\u66f4\u65b0\u4e0b\u8f7d\u901a\u77e5status = " + status + " , data = " + data);
         // A null notification, meaning startDownloadNotification has not run, or status 10 skips
@@ -91,11 +117,18 @@
                     NotificationHelper.getInstance().showNotification(NotificationIds.getFixedId(), notification);
                     break;
                 case 30:
-                    notification.contentView.setProgressBar(R.id.pb_update, totalSize, data, false);
-                    // totalSize is first cut to one percent, then data is divided by it; for
-                    // example, totalSize 2000 and data 500 give 500 / 20 = 25 %.
-                    notification.contentView.setTextViewText(R.id.tv_update_progress,
-                            (data / (totalSize / 100)) + " %");
+                    if (totalSize >= MIN_SIZE_FOR_PERCENT) {
+                        notification.contentView.setProgressBar(R.id.pb_update, totalSize, data, false);
+                        // totalSize is first cut to one percent, then data is divided by it; for
+                        // example, totalSize 2000 and data 500 give 500 / 20 = 25 %.
+                        notification.contentView.setTextViewText(R.id.tv_update_progress,
+                                (data / (totalSize / 100)) + " %");
+                    } else {
+                        // No usable size: a bar without an end, and the amount received so far.
+                        notification.contentView.setProgressBar(R.id.pb_update, 0, 0, true);
+                        notification.contentView.setTextViewText(R.id.tv_update_progress,
+                                formatReceived(data));
+                    }
                     NotificationHelper.getInstance().showNotification(NotificationIds.getFixedId(), notification);
                     break;
                 case 20:
